Prayer rows only work out which time is next, and whether the ten-minute check-in window is open, at the moment they are bound. If the screen stays open while the clock passes a prayer time, the highlight stays on the old row and the pulsing check-in rectangle neither appears nor goes away until something else rebinds the row. The list should keep both correct by itself while its screen is started, and catch up when the user returns. Rows whose state has not changed should be left alone, and nothing should keep running in the background.

The binding code answers two questions from the clock. It takes WorshipTimeManager.cachedTimes, sorts it, asks getCurrentOrNext which entry to highlight, and compares timeMillis with the row to get isNext. It then looks for the first cached entry, skipping liType 6, whose time lies between 0 and 600000 ms in the past, and isSameWorship turns that into isNow. Both answers come from System.currentTimeMillis() at bind time and go straight into the background and the visibility of btnCheckInRectangle.

The cause of the problem is that nothing in this binding logic depends on time moving on. The lifecycle observer reacts only to onDestroy, and no work is scheduled for the moment when an answer changes. A submitted list doesn't help either, because a worship time passing alters no field of the WorshipTime itself. A screen may by chance trigger a rebind from outside, but the adapter shouldn't rely on that, since it is the one that reads the clock.

Take a row for 12:00 with no check-in, bound at 11:50. The present condition needs worshipTime.timeMillis <= currentTimeMillis, so isNow is false and the rectangle is hidden. At 12:00 the condition would be true, but it isn't evaluated again, so the user sees no prompt. The reverse is just as bad: a row bound at 12:05 shows the rectangle, and it still shows it at 12:30, although the window closed after 12:10.

I want the adapter to recheck the clock and rebind only the rows whose answer has changed. The simplest alternative is notifyDataSetChanged on a timer, but that rebuilds every row and restarts the pulse each time. Instead I remember, for each liType, the pair of answers the row was last bound with, and compare it with a fresh pair. Keying by liType fits, because areItemsTheSame already treats liType as the identity of a row. A row that was never bound has nothing stale to correct, so it is skipped.

The stored pair has to describe what is really on the row, so it is written in the same function that paints the highlight and the rectangle. Both the full bind and the clock-driven bind go through that function. When the check finds a difference, it calls notifyItemChanged and forgets the stored pair. If the row is laid out, the rebind stores the new pair. If it is off screen, the check doesn't notify it again every minute, and the row gets the right state whenever it is next bound.

The notification carries a payload, and the three-argument onBindViewHolder recognises it. When every payload is that marker, only the clock-dependent part is painted. An empty list or any other payload goes to super, which leads to the normal full bind. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade at the moment the highlight moves. The names, the icons, the sound drawable and the click listeners are untouched by such a bind, which is right because none of them is set from these two answers.

Timing comes next. The exact moments that matter are each timeMillis, where the window opens and the entry stops being ahead, and timeMillis + 600001, the first millisecond after the window, because the upper bound is inclusive. The next check is placed at the nearest of these that is still in the future. For the 12:00 entry, a check at 11:59:30 waits 30000 ms and finds isNow true at 12:00. A check at 12:09:30 waits 30001 ms and finds isNow false, which hides the rectangle.

I also cap the wait at 60000 ms. Handler.postDelayed counts uptime, which stops in deep sleep, so a wait of several hours could fire late. The user can also change the clock, and cachedTimes can be replaced between checks. Moreover, getCurrentOrNext is defined elsewhere, and its exact cutoff still has to be checked; if it switches at some other moment than a worship time, the highlight is at most about a minute behind. At 11:50 the 12:00 entry is 600000 ms away, so the cap applies and the check runs after one minute. Such a check sorts the cached times once and normally notifies nothing.

The check runs only between onStart and onStop of the lifecycle that the adapter already takes from the view tree. The existing observer is the natural place for it, and I rename it because it no longer handles destruction alone. On return from the background, onStart runs a check, and since the stored pairs still describe the old screen, any row that went stale in the meantime is corrected. If no lifecycle owner is found, nothing is scheduled and the rows behave as they do now, which is safer than a timer that nobody stops.

One trap is that addObserver replays onStart at once when the owner is already started. That happens inside onViewAttachedToWindow, which is normally reached during layout, and RecyclerView throws if notifyItemChanged is called while it computes a layout. So onStart must not run the check directly; it posts it to the main Handler. It first removes any pending check, so that two chains can't run side by side. onDetachedFromRecyclerView has to remove the pending check explicitly, because removing an observer delivers no onStop. It also clears the stored pairs.

The shared pulse needs attention too. When the window closes, a rebind now hides a rectangle that may still be animating, and that becomes a routine event. Before the scale is reset, I cancel scaleAnimator if its target is this row's rectangle. Comparing the target matters, because a rebind of some other row must not stop a pulse that doesn't belong to it. A routine check in the middle of the window finds equal pairs, so it doesn't disturb the running pulse.

The rules themselves stay as they are. The highlight still requires some cached time later than now, so it disappears once the last cached time has passed, now without waiting for a rebind. The rectangle still requires isNow and a null checkInEntity. The one small difference is that the cache is read once for the highlight instead of twice, so the list that is tested for a future time is also the one passed to getCurrentOrNext. That removes the odd case where the cache turns null between the two reads.

For callers, the constructor, the public properties and cancelAnimation keep their form. LifecycleReleaser calls cancelAnimation on the adapter, and that call should keep meaning only the pulse, so I don't make it stop the clock checks as well. The visible difference for a screen is that rows can now be rebound without a new list, and probably no caller depends on that never happening.

A test should bind a row just before its time, move the clock past it, and expect one clock payload for the rows that changed and none for the others. It should pin both ends of the window: open at exactly timeMillis and at timeMillis + 600000, closed one millisecond later. It should also check that no task is pending after onStop or after detaching from the RecyclerView, that registering on an already started lifecycle during layout doesn't throw, and that a row with a check-in never shows the rectangle.

@@ -3,9 +3,11 @@
  * sound icon. Updates are diffed by liType. Each bound row recomputes from
  * WorshipTimeManager.cachedTimes whether it is the next time, which gives it a highlighted
  * background, and whether it is within ten minutes after its own time, which shows a pulsing
- * check-in rectangle. A single shared scaleAnimator drives that pulse. It is cancelled when a new
- * pulse starts, when the owning lifecycle is destroyed, when the adapter leaves its RecyclerView,
- * or when a row with a visible rectangle detaches.
+ * check-in rectangle. While the owning lifecycle is started, both answers are checked again as the
+ * clock moves on, and only rows whose answer changed are rebound. A single shared scaleAnimator
+ * drives the pulse. It is cancelled when a new pulse starts, when its own row is rebound, when the
+ * owning lifecycle is destroyed, when the adapter leaves its RecyclerView, or when a row with a
+ * visible rectangle detaches.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import com.mikepenz.iconics.IconicsDrawable
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,18 @@
     ListAdapter<WorshipTime, PrayerTimeAdapter.TimeViewHolder>(TimeDiffCallback) {
 
     companion object {
+        /** Length of the check-in window after a worship time. Both ends belong to the window. */
+        private const val CHECK_IN_WINDOW_MILLIS = 600000L
+
+        /**
+         * Longest wait between two clock checks. It bounds the delay after deep sleep, a changed
+         * system clock or replaced cached times, none of which a pending check notices.
+         */
+        private const val MAX_REFRESH_DELAY_MILLIS = 60000L
+
+        /** Change payload for rows that need only their clock-dependent views painted again. */
+        private val CLOCK_PAYLOAD = Any()
+
         /**
          * Built once from the app context. onBindViewHolder indexes it with min(sound, 2), so any
          * sound value above 2 reuses the last drawable.
@@ -73,11 +89,36 @@
      */
     var settingsByType: Map<Int, WorshipTimeSetting>? = null
 
-    /**
-     * Cancels the pulse when the owner is destroyed, then unregisters itself so the lifecycle
-     * drops its reference to the adapter.
-     */
-    private val destroyObserver = object : DefaultLifecycleObserver {
+    /** What each row showed when it was last bound, keyed by liType as in TimeDiffCallback. */
+    private val boundStates = mutableMapOf<Int, RowClockState>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Rebinds the rows that the clock has made stale, then schedules the next check. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            refreshChangedRows(now)
+            refreshHandler.postDelayed(this, nextRefreshDelay(now))
+        }
+    }
+
+    /**
+     * Runs the clock checks while the owner is started. Cancels the pulse when the owner is
+     * destroyed, then unregisters itself so the lifecycle drops its reference to the adapter.
+     */
+    private val ownerObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            // Posted, not run directly: registering on a started lifecycle calls this during
+            // layout, when RecyclerView rejects change notifications.
+            refreshHandler.removeCallbacks(refreshTask)
+            refreshHandler.post(refreshTask)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            refreshHandler.removeCallbacks(refreshTask)
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             cancelAnimation()
             owner.lifecycle.removeObserver(this)
@@ -91,7 +132,7 @@
         if (lifecycle == null) {
             val lifecycleOwner = holder.itemView.findViewTreeLifecycleOwner()
             lifecycle = lifecycleOwner?.lifecycle?.also { ownerLifecycle ->
-                ownerLifecycle.addObserver(destroyObserver)
+                ownerLifecycle.addObserver(ownerObserver)
             }
         }
     }
@@ -100,7 +141,10 @@
         super.onDetachedFromRecyclerView(recyclerView)
         // Unregisters before clearing, so a later attach can register on a lifecycle again without
         // leaving an observer on the old one.
-        lifecycle?.removeObserver(destroyObserver)
+        lifecycle?.removeObserver(ownerObserver)
+        // Removing the observer delivers no onStop, so the pending check is dropped here.
+        refreshHandler.removeCallbacks(refreshTask)
+        boundStates.clear()
         lifecycle = null
         cancelAnimation()
     }
@@ -136,38 +180,18 @@
         return TimeViewHolder(bind)
     }
 
+    override fun onBindViewHolder(holder: TimeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The short path is taken only when nothing but the clock has changed for this row.
+        if (payloads.isEmpty() || payloads.any { it !== CLOCK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val myTime = getItem(position) ?: return
+        bindClockState(holder, myTime)
+    }
+
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
         val myTime = getItem(position) ?: return
-        val times = WorshipTimeManager.cachedTimes
-        var nextTimeDeferred: List<WorshipTime>? = null
-        if (times != null && times.isNotEmpty()) {
-            val now = System.currentTimeMillis()
-            // Only use the sorted list while some prayer time is still ahead
-            if (sortByTime(times).any { it.timeMillis > now }) {
-                // Re-reads the cache and sorts it; if the cache became null since the first read,
-                // nothing is marked as next.
-                val latestTimes = WorshipTimeManager.cachedTimes
-                if (latestTimes != null) {
-                    nextTimeDeferred = sortByTime(latestTimes)
-                }
-            }
-        }
-        // The row matches by timeMillis alone, so any entry whose time equals the chosen entry's
-        // time is also treated as next.
-        val isNext = nextTimeDeferred != null && getCurrentOrNext(nextTimeDeferred)?.timeMillis == myTime.timeMillis
-
-        var isNow = false
-        val currentTimeMillis = System.currentTimeMillis()
-        // Stops at the first cached entry, skipping liType 6, whose time lies 0 to 600000 ms in
-        // the past. For example, at 12:05 an entry at 12:00 matches, and isNow is true only if
-        // that entry is the same worship as this row.
-        for (worshipTime in WorshipTimeManager.cachedTimes.orEmpty()) {
-            if (worshipTime.liType != 6 && worshipTime.timeMillis <= currentTimeMillis && currentTimeMillis <= worshipTime.timeMillis + 600000L) {
-                isNow = worshipTime.isSameWorship(myTime)
-                break
-            }
-        }
-
         val currentTimeSetting = settingsByType
         val binding = holder.binding
         val PrayerTimeListView_DEFAULT_INDEX = PrayerTimeListView.DEFAULT_INDEX
@@ -176,13 +200,6 @@
         root.tag = "worship_time_line_" + myTime.id
         binding.tvWorshipName.setText(LiTypeLabels.labelForTime(myTime))
         binding.ivWorshipType.setBackgroundResource(FactionUtils.getFactionIconRes(myTime.liType))
-        // Non-next rows are reset to transparent because a recycled row would otherwise keep its
-        // previous highlight.
-        if (isNext) {
-            binding.root.setBackgroundResource(2131232159)
-        } else {
-            binding.root.setBackgroundColor(0)
-        }
         // Entries whose timeMillis equals this value show dashes instead of a formatted clock
         // time.
         if (myTime.timeMillis == -70000000001L) {
@@ -191,11 +208,7 @@
             val date = Date(myTime.timeMillis)
             binding.tvPrayerTime.setText("" + DateFormatUtils.formatTimeShort(date) + " " + DateFormatUtils.getAmPmMarker(date))
         }
-        val btnCheckInRectangle = binding.btnCheckInRectangle
-        // The rectangle shows only inside the ten-minute window, and only while the entry has no
-        // check-in.
-        ViewUtils4.setVisible(btnCheckInRectangle, if (isNow) myTime.checkInEntity == null else false)
-        // Re-enabled on every bind because the last branch below disables it and rows are
+        // Re-enabled on every full bind because the last branch below disables it and rows are
         // recycled.
         binding.btnCheckIn.setEnabled(true)
         // Three cases: already checked in shows a built drawable; otherwise a checkable entry gets
@@ -232,7 +245,90 @@
             }
         }
 
+        bindClockState(holder, myTime)
+    }
+
+    /** Returns the cached time to highlight, or null when no cached time is still ahead. */
+    private fun findNextTime(now: Long): WorshipTime? {
+        val times = WorshipTimeManager.cachedTimes
+        if (times == null || !times.isNotEmpty()) {
+            return null
+        }
+        val sortedTimes = sortByTime(times)
+        return if (sortedTimes.any { it.timeMillis > now }) getCurrentOrNext(sortedTimes) else null
+    }
+
+    /** Returns the first cached time, skipping liType 6, whose check-in window contains now. */
+    private fun findOpenTime(now: Long): WorshipTime? {
+        return WorshipTimeManager.cachedTimes.orEmpty().firstOrNull {
+            it.liType != 6 && it.timeMillis <= now && now <= it.timeMillis + CHECK_IN_WINDOW_MILLIS
+        }
+    }
+
+    /**
+     * The highlight matches by timeMillis alone, so any entry whose time equals the chosen entry's
+     * time is also treated as next.
+     */
+    private fun clockStateOf(item: WorshipTime, nextTime: WorshipTime?, openTime: WorshipTime?): RowClockState {
+        return RowClockState(
+            isNext = nextTime != null && nextTime.timeMillis == item.timeMillis,
+            isNow = openTime != null && openTime.isSameWorship(item)
+        )
+    }
+
+    private fun refreshChangedRows(now: Long) {
+        val nextTime = findNextTime(now)
+        val openTime = findOpenTime(now)
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            // A row that was never bound reads the clock when it is bound.
+            val boundState = boundStates[item.liType] ?: continue
+            if (boundState != clockStateOf(item, nextTime, openTime)) {
+                // Forgotten until the rebind, so an off-screen row is not notified every time.
+                boundStates.remove(item.liType)
+                notifyItemChanged(position, CLOCK_PAYLOAD)
+            }
+        }
+    }
+
+    /** Waits for the nearest start or end of a check-in window, within the maximum delay. */
+    private fun nextRefreshDelay(now: Long): Long {
+        var delay = MAX_REFRESH_DELAY_MILLIS
+        for (worshipTime in WorshipTimeManager.cachedTimes.orEmpty()) {
+            val opensIn = worshipTime.timeMillis - now
+            // The window includes its last millisecond, so it is closed one millisecond later.
+            val closesIn = opensIn + CHECK_IN_WINDOW_MILLIS + 1
+            if (opensIn > 0) {
+                delay = minOf(delay, opensIn)
+            }
+            if (closesIn > 0) {
+                delay = minOf(delay, closesIn)
+            }
+        }
+        return delay
+    }
+
+    /** Paints the highlight and the check-in rectangle, and records what the row now shows. */
+    private fun bindClockState(holder: TimeViewHolder, myTime: WorshipTime) {
+        val now = System.currentTimeMillis()
+        val state = clockStateOf(myTime, findNextTime(now), findOpenTime(now))
+        boundStates[myTime.liType] = state
+        val binding = holder.binding
+        // Non-next rows are reset to transparent because a row would otherwise keep its previous
+        // highlight.
+        if (state.isNext) {
+            binding.root.setBackgroundResource(2131232159)
+        } else {
+            binding.root.setBackgroundColor(0)
+        }
         val btnCheckInRectangle3 = binding.btnCheckInRectangle
+        // The rectangle shows only inside the ten-minute window, and only while the entry has no
+        // check-in.
+        ViewUtils4.setVisible(btnCheckInRectangle3, state.isNow && myTime.checkInEntity == null)
+        // A pulse on this row must not outlive its window. Pulses on other rows are left alone.
+        if (scaleAnimator?.target === btnCheckInRectangle3) {
+            cancelAnimation()
+        }
         // Scale is reset first so that a row interrupted mid-pulse is redrawn at normal size.
         btnCheckInRectangle3.setScaleX(1.0f)
         btnCheckInRectangle3.setScaleY(1.0f)
@@ -267,6 +363,9 @@
         }
     }
 
+    /** The part of a row that depends on the clock: next time, and check-in window open now. */
+    private data class RowClockState(val isNext: Boolean, val isNow: Boolean)
+
     class TimeViewHolder(
         val binding: WorshipItemPrayerTimeEventBinding
     ) : RecyclerView.ViewHolder(binding.root)
